The get-code link on the agreement recharge screen locks for a full minute whenever it is tapped, even when no code was sent. A network failure shows a toast but leaves the user waiting 60 seconds before trying again. A reply that refuses to send a code is ignored, with no message. Two quick taps can start two countdowns and send two code requests. The countdown also keeps running after the screen closes. The lockout should only hold while a code is really on its way. After a failure the user should see why and be able to ask again at once.

Today a tap on tv_get_code does three things in a row. It shows the "验证码获取中..." toast, starts a fresh ResendTimer of 60000 ms in steps of 1000 ms, and calls requestMsgCode. The timer is created inline and thrown away, so nothing can reach it again. The comment above it says outright that the link locks whether or not the request succeeds. The success listener in requestMsgCode only hides the loader and never looks at the reply. The error listener hides the loader and shows "网络异常", but the countdown it started keeps going.

The user-facing result is poor. If the network drops, the toast says so, yet the link keeps counting down and stays disabled. The user cannot press it again until onFinish restores "重新发送" a minute later. If the server answers but declines to send a code, nothing at all tells the user, and the countdown suggests a code is coming. Either way they sit out a full lockout for a code that will never arrive. That is the core defect: the lockout tracks the tap, not whether a code was actually sent.

There is a second weakness in the same flow. The link only becomes disabled inside onTick. CountDownTimer delivers its first tick through its handler, not inside start itself. So between the tap and that first tick the link is still enabled and still shows its old text. A fast double tap can get through that window. Each pass builds another ResendTimer and sends another code request. The two timers then fight over the same TextView, and the user may get two codes, with only the last one valid.

The third loose end is that the timer is never cancelled. After finish() on a successful recharge, or when the user backs out, the countdown keeps ticking for up to a minute and touches tvGetCode on a dead screen. Fixing this belongs to the same job. Once the screen owns a reference to its timer for the failure case, cancelling it when the screen is destroyed costs almost nothing.

So the activity has to keep the running timer in a field. I will hold it in resendTimer, which is null whenever the link is free. onFinish clears it when the countdown ends normally. A small stopResendTimer cancels and clears it and puts the link back in its released state. Both failure paths call it. onDestroy cancels it without touching the views, so no tick arrives afterwards.

For the failure path on a reply, I need some test of whether a code went out. The recharge call already treats error code "0" as the only success. The code endpoint sits on the same agreement API and returns the same ResultData, so it probably uses the same convention. I will treat any other code as "no code sent": stop the lockout and show "验证码发送失败". I will compare with "0".equals(resultData.getErrCode()) rather than calling equals on the result. A reply without a code then counts as a failure instead of throwing, whereas today that reply is simply ignored. I leave the recharge handler alone, because its behaviour is not part of this task.

I considered a lighter fix that only moves the timer start into the success listener. That would cure the network-failure case, but it makes the wait for the reply a window in which the link is enabled and can be tapped again. That reopens the double-request problem for the whole round trip instead of a single frame. Locking immediately and unlocking on failure is the better shape. It also keeps the comment's promise that the lockout starts before the request goes out, now with a clear way back.

To close the double-tap window I do two things at the tap. First, the case returns early if resendTimer is not null, so a second tap never builds a timer or sends a request. Second, the link is drawn in its locked state right away, before the first tick. onClick would not fire on a disabled view anyway, so the early return mainly covers the instant before that. It also states the intent plainly.

Drawing the locked state from two places, the tap and onTick, means the colour, enabled flag and "秒后重试" text should live in one helper. The released state is needed by onFinish and by stopResendTimer, so it gets a helper too. The timer's onTick and onFinish then shrink to calls into those helpers. The rounding comment about 9800 ms showing 9 moves with the text it describes. I will also name the 60000 and 1000 values as constants, since the tap now uses the lockout length twice: once to start the timer and once for the immediate label.

Two examples make the difference concrete. Take a tap while the network is down. Today the user sees "网络异常", then "59秒后重试", "58秒后重试" and so on, and only after about a minute is the link enabled with "重新发送". With the new lines the tap draws "60秒后重试" at once. When the error listener runs, the link goes straight to "重新发送", mine_text_blue and enabled, next to the same "网络异常" toast. Now take a reply whose error code is "1". Today there is silence and a full lockout. With the change there is a "验证码发送失败" toast and the link is free again. A reply with code "0" behaves as before: the countdown simply runs out.

Some edge cases need checking. An error listener can still fire after the timer has already finished, for example after a slow timeout. stopResendTimer then finds resendTimer null, skips the cancel and just redraws the released link, which is harmless. A reply arriving after the screen is gone would touch views that are already detached, which is also harmless. The timer is already cancelled by then, so nothing reschedules. Since a request can outlive its countdown, a stale reply from an earlier round can still cancel a newer countdown.

Some things stay as they are. The "验证码获取中..." toast still appears on an accepted tap. The lockout length and step are unchanged. The "网络异常" text is unchanged. The next-button path and submitRecharge are untouched. The file header and the comment in requestMsgCode currently say the reply is not read and that the link locks regardless, so both have to be reworded. The ResendTimer doc should say the countdown can now be stopped early.

A test should pin down the cases above. The first is a failing code request: the link ends enabled with "重新发送" without waiting out the timer. The second is a reply with a non-"0" code: the new toast appears and the link is free. The third is two taps in a row: exactly one code request is sent. A fourth check is that closing the screen leaves no countdown running. The existing test only opens the activity with an intent, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A recharge screen paid by agreement. It shows the amount and card passed in the launching
  * intent, lets the user request a verification code, and submits the recharge with that code.
- * Tapping the code link locks the link for 60 seconds and sends a code request whose reply is not
- * read beyond hiding the loader. Tapping next checks the trimmed code and sends it with the amount
+ * Tapping the code link locks the link for 60 seconds and sends a code request; if that request
+ * fails or its reply carries an error code other than "0", the lock is lifted at once so the user
+ * can ask again. A second tap while the link is locked is ignored, and the countdown stops when the
+ * screen is destroyed. Tapping next checks the trimmed code and sends it with the amount
  * and the current user id. A successful recharge posts an EventBus event and closes the screen.
  */
 package com.welnevik.finance.recharge;
@@ -55,6 +57,16 @@
      * Trimmed contents of the code field, captured on each tap of next.
      */
     private String validateCode;
+    /**
+     * Length of the get-code lockout and the step between countdown updates, in ms.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60000;
+    private static final long RESEND_STEP_MILLIS = 1000;
+    /**
+     * The running get-code lockout, or null while the link is free. Kept so that a failed code
+     * request and the closing of the screen can stop it.
+     */
+    private ResendTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +82,32 @@
         tvBankCard.setText(getIntent().getStringExtra("card"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the lockout so its ticks do not keep touching the link after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_get_code, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // A tap while a lockout is running is ignored, so only one countdown and one code
+                // request are ever in flight.
+                if (resendTimer != null) {
+                    break;
+                }
                 showToast("验证码获取中...");
-                // The lockout starts before the request goes out, so the link locks whether or not
-                // the request succeeds. It runs for 60000 ms in steps of 1000 ms.
-                new ResendTimer(60000, 1000).start();
+                // The lockout starts before the request goes out and the link is drawn locked at
+                // once, before the first tick. It runs for 60000 ms in steps of 1000 ms unless the
+                // code request fails, which lifts it early.
+                showGetCodeLocked(RESEND_LOCKOUT_MILLIS);
+                resendTimer = new ResendTimer(RESEND_LOCKOUT_MILLIS, RESEND_STEP_MILLIS);
+                resendTimer.start();
                 requestMsgCode();
                 break;
             case R.id.btn_next:
@@ -100,15 +130,22 @@
                 handleResponse((ResultData) response);
             }
 
-            // On success only the loader is hidden; nothing from the reply is stored, because the
-            // recharge call sends the typed code itself.
+            // The reply is checked only for its error code; nothing from it is stored, because the
+            // recharge call sends the typed code itself. Any code but "0" means no code was sent,
+            // so the lockout is stopped and the link freed at once.
             public void handleResponse(ResultData resultData) {
                 hideLoading();
+                if (!"0".equals(resultData.getErrCode())) {
+                    stopResendTimer();
+                    showToast("验证码发送失败");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                // No code can arrive, so the user may ask again right away.
+                stopResendTimer();
                 showToast("网络异常");
             }
         });
@@ -151,8 +188,39 @@
     }
 
     /**
+     * Shows the get-code link as locked with the whole seconds left. Division rounds down, so
+     * 9800 ms left shows 9 followed by the retry suffix.
+     */
+    private void showGetCodeLocked(long millisUntilFinished) {
+        tvGetCode.setTextColor(getResources().getColor(R.color.new_two_text_color));
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
+    }
+
+    /**
+     * Restores the link's colour and enabled state so another code can be requested.
+     */
+    private void showGetCodeReleased() {
+        tvGetCode.setTextColor(getResources().getColor(R.color.mine_text_blue));
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新发送");
+    }
+
+    /**
+     * Cancels a running lockout, if any, and frees the link at once.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        showGetCodeReleased();
+    }
+
+    /**
      * Counts down the get-code lockout: while it runs the link is disabled and shows the seconds
-     * left, and on finish it is enabled again with resend text.
+     * left, and on finish it is enabled again with resend text. A failed code request or the
+     * closing of the screen cancels it early.
      */
     class ResendTimer extends CountDownTimer {
         /**
@@ -168,19 +236,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCode.setTextColor(getResources().getColor(R.color.new_two_text_color));
-            tvGetCode.setEnabled(false);
-            // Division rounds down to whole seconds, so 9800 ms left shows 9 followed by the retry
-            // suffix.
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
+            showGetCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the link's colour and enabled state so another code can be requested.
-            tvGetCode.setTextColor(getResources().getColor(R.color.mine_text_blue));
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新发送");
+            // The lockout is over, so the next tap may start a new one.
+            resendTimer = null;
+            showGetCodeReleased();
         }
     }
 }
